The about screen always shows version 1.0.0, whatever build is installed, so a user who reads it out to support gives the wrong answer after any release with a different version. Show the version of the installed app instead, in the same wording as today, and say plainly that it is unknown if it cannot be read. Users should also be able to long-press the version text to copy it, together with the build number and the Android release, for pasting into a support message, with a short on-screen confirmation. The company line and both document links keep working as they do now.

The version line on this screen is the literal `"版本号v1.0.0"`, assigned to `tvVersion.text` in `onInit`. Nothing ties it to the build that is actually running, so it is right only while the app's declared version happens to be 1.0.0. The header comment even describes it as a fixed version label, so this is how the screen is built and not a lookup that goes wrong. An about page is where people go to learn which version they have, and a constant there is worse than no answer because it looks trustworthy.

The platform already holds the right value. The package manager keeps a `PackageInfo` for the installed app, with the version name and the build number, and the label can be filled from it each time `onInit` runs. I prefer that to a generated build constant: such a class depends on how the module is configured, which I would have to check first, while the package record exists for every installed app. It also describes what is really on the device, which is the question the label is meant to answer.

For the context I use `root.context` inside the existing `binding?.run` block. The texts are set there, so the view exists by that point, and I need no assumption about what the base fragment offers. The prefix `版本号` stays in the label and the `v` moves into a small function that formats the version name. An app whose version really is 1.0.0 therefore shows exactly the text it shows today.

The second half is making the information easy to pass on. A version name alone often does not identify a build, and reading numbers aloud invites mistakes. A long press on the label puts three lines on the clipboard: the version, the build number and the Android release with its API level. I leave the device model out, since the aim is to identify the build and the system it runs on, and the user should not be surprised by what gets pasted. I choose a long press over a tap because it is the familiar gesture for copying text, and because the click path here dispatches by view id, so a tap would need another branch there for something that is not navigation.

Take an installed app with version name `1.4.2` and build number 37 on Android 13, API level 33. The present line shows `版本号v1.0.0`. With the new code the label reads `版本号v1.4.2`, and a long press copies `版本号v1.4.2`, `构建号37` and `Android 13 (API 33)`, one per line. If the same package had no version name, the present line would still claim 1.0.0, whereas the new label reads `版本号未知` and the copied text still carries build number 37, which is then the most useful part.

Failure to find the package is declared by the lookup as `NameNotFoundException`. An app asking about itself should not hit it, but the compiler does not force Kotlin code to handle it, and an about page must not crash over a label. I turn it into null, show the unknown text and register no long-press listener, because there would be nothing worth copying. A blank version name gets the same wording as a missing one.

The build number needs a branch on the system version. `longVersionCode` exists only from API 28, and the older `versionCode` field is deprecated but is the only choice below that. Both end up as a `Long`, so the formatting does not care which was read. The deprecation suppression sits on that one function and hides nothing else.

There is one side effect to keep in mind. A view with a long-press listener takes touches that previously went on to the view behind it. The header says the root has a click listener too, so a tap on the version text will no longer reach it. That is probably harmless on a static label, but it is worth a manual check. Recent Android versions also show their own clipboard notice, so the toast may appear alongside it; I accept that so older devices get a confirmation as well.

Opening the screen is untouched: `HomeProfile` calls `AboutFragment.newInstance()` without arguments, and that still suffices. The header comment has to change, since the label is no longer fixed. A test should pin the label for a normal version name, for a null or blank one and for a missing package record, then check that the copied text has the three lines in order and that no long-press action exists when the record is missing.

@@ -1,16 +1,24 @@
 /*
- * Shows the app's about screen, with the company line, a fixed version label and links to the
+ * Shows the app's about screen, with the company line, the installed version and links to the
  * agreement and privacy pages. onInit fills the texts and registers this fragment as click
- * listener on the root, the toolbar back icon and both link texts. onViewClick then dispatches by
+ * listener on the root, the toolbar back icon and both link texts. A long press on the version
+ * label copies the version details to the clipboard. onViewClick dispatches the clicks by
  * view id: the back and close ids call close(), and each link id opens a BrowserManor fragment on
  * the address ShortUrlHelper returns for that page name.
  */
 package com.bravatro.duoduohuayuan.game.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.deeplink.ShortUrlHelper
 import com.mivono.base.ui.BaseFragment
 import com.bravatro.duoduohuayuan.R
@@ -66,11 +74,54 @@
             // 填充数据
             tvCompany.text =
                 ProductConfig.getInstance().getCompanyName() + "\n" + "@All Rights Reserved."
-            tvVersion.text = "版本号v1.0.0"
+            val packageInfo = readPackageInfo(root.context)
+            tvVersion.text = "版本号" + versionLabel(packageInfo)
+            if (packageInfo != null) {
+                tvVersion.setOnLongClickListener {
+                    copyVersionDetails(it.context, packageInfo)
+                    true
+                }
+            }
 
             agreementText.setOnClickListener(this@AboutFragment)
             policyText.setOnClickListener(this@AboutFragment)
         }
+    }
+
+    // The app asks about its own package, so a missing record is not expected; null keeps the
+    // screen usable if it happens anyway.
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun versionLabel(packageInfo: PackageInfo?): String {
+        val versionName = packageInfo?.versionName
+        return if (versionName.isNullOrBlank()) "未知" else "v$versionName"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun copyVersionDetails(context: Context, packageInfo: PackageInfo) {
+        val details = listOf(
+            "版本号" + versionLabel(packageInfo),
+            "构建号" + buildNumber(packageInfo),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?
